The download thread's run method does everything in one block: it resolves the target folder, opens the connection, checks the status, creates the file, copies the body, records the history, cleans up and posts the toast. The output stream is closed in two places and then nulled so it isn't closed twice, the response code is fetched twice, and the partial-file cleanup is tangled with the connection teardown. The method should be split into small, readable steps, each doing one job. Every outcome must stay exactly as it is: the same files, the same history entries, the same toast texts and the same cleanup.

Today `run` holds four local variables that are all declared null up front: `file`, `conn`, `in` and `out`. They exist only so that the one catch and the one finally at the bottom can tidy up whatever got opened. The order of work is this. The folder comes from the `download_path` setting. The name is built from the current time. Then the connection opens, the status is checked, the file is created, the streams are copied, the output is closed and nulled, and the history is recorded. The catch closes `out` quietly and deletes the file. The finally closes `in` and disconnects. After that, one toast is posted.

The awkward part is the output stream. It is closed on the success path and then set to null so the catch won't close it again. The catch closes it quietly, sets it to null again, and the comments have to explain this dance. The status check calls `conn.getResponseCode()` twice, once to compare and once to build the message. The folder lookup is a detail of where the file goes, but it sits in the middle of the download logic.

I want `run` to read as a short outline: pick the directory, pick the name, try to save, choose the message, post it. The folder lookup moves into its own method, `targetDir`, which takes its comment about the empty setting with it. The 16 KB copy loop moves into a static `copy(InputStream, OutputStream)`, because it does not depend on the task at all. Everything that touches the network, the file and the history goes into `save(UniFile dir, String name)`, which throws IOException. It owns its cleanup, so `run` only has to map success or failure to a message.

Inside `save`, the output stream gets a nested try with a finally that closes it with a plain `out.close()`. That replaces the close-then-null on success and the second quiet close in the catch. The behaviour matches. On success the stream is closed before `DownloadHistoryStore.record` runs, so the history still sees a complete file. If the close itself fails, that IOException reaches the outer catch, the file is deleted and the download fails, just as a failing `out.close()` does today. If a write fails, the finally still tries to close the stream before the outer catch deletes the file. So "closed before the partial file is deleted" still holds. The only difference is that a second failure from close replaces the write failure. Both are IOExceptions, and both end in "Download failed".

The connection is opened at the top of `save`, before its try block. That means the finally can call `conn.disconnect()` without the null check. If `new URL(url)` or `openConnection()` throws, which covers a MalformedURLException, nothing has been opened yet. The exception goes straight up to the catch in `run`, which answers "Download failed". Today that case gives the same toast, and the finally skips the disconnect because `conn` is null. The status is read into a local `status` and used for both the comparison and the exception text.

I considered try-with-resources instead. It would drop `closeQuietly` for the input side too. But this file closes everything by hand, and the quiet close of `in` in the finally is deliberate: a failing close of the input after the body was read must not turn a saved file into a failure. Try-with-resources would throw that close exception. So `closeQuietly` stays for `in`. Also, try-with-resources on Android probably depends on the minimum API level, which I would have to check first. The nested try/finally keeps the file's own style.

The cleanup order inside `save` has to match the present order. The catch deletes the file and rethrows, then the finally closes `in` and disconnects. Today the catch also deletes first and the finally runs after it, so the order is the same. The file is still created only after a 200 reply, so a refused request leaves no empty file, and that comment moves along with the check. A RuntimeException from `record` or from the cast to HttpURLConnection still skips the delete and the toast, as it does now, because only IOException is caught on either level. Because `record` stays inside `save`, an IOException it might declare still deletes the file, as it would today.

`run` keeps its order: the directory and the name are resolved before any network traffic, then exactly one message is posted through the main looper. The top comment about the download folder stays where it is. The toast comment stays on the Handler line. The constructor, `dc$init`, the static initialiser and the public fields do not change, so callers that build the task and call `start()` notice nothing.

Two examples. First, a server answering 404. Today the code calls `getResponseCode()`, sees 404, calls it again, throws IOException("HTTP 404"), and the catch finds `file` null, so nothing is deleted. The finally closes the null `in` quietly and disconnects, and the toast is "Download failed". With the new code, `status` is 404, `save` throws IOException("HTTP 404") with `file` still null, the finally disconnects, and `run` posts "Download failed". Second, a photo URL whose body stops with an IOException after 40 KB. Today the catch closes `out` quietly, deletes the partial file `instant-<time>.jpg`, and the toast is "Download failed". With the new code, the inner finally closes `out`, the catch in `save` deletes the file and rethrows, and `run` posts "Download failed".

A test should pin down the three paths. A 200 reply with a known body gives a file in the chosen directory with exactly those bytes, one history entry with that name, and "Photo saved" or "Video saved" depending on `isVideo`. A non-200 reply creates no file and gives "Download failed". A stream that fails mid-copy leaves no file behind and gives "Download failed". An empty `download_path` should resolve to the base directory, which `targetDir` now makes easy to check on its own.

Nothing else in the class needs to change. `closeQuietly` is still used for the input stream. The imports are unchanged because `copy` and `save` use only types the file already imports. `InstantTool$Notify` is still built with the same context and message.

@@ -56,51 +56,69 @@
         }
     }
 
-    @Override
-    public void run() {
-        // The instant on screen, saved in the mod's download folder (the same setting as the
-        // downloader's) and listed in the download history; the outcome is told on the main thread.
+    // Copies 16 KB at a time until read reports no more bytes.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[16384];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+    }
+
+    private UniFile targetDir() {
         String folder = SPUtils.getString("download_path", "");
         // An empty setting means the base directory; otherwise the setting is parsed as a URI and
         // opened through the context.
-        UniFile dir = folder.isEmpty() ? UniFile.fromFile(new File(Globals.baseDir)) : UniFile.fromUri(context, Uri.parse(folder));
-        String name = "instant-" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg");
+        return folder.isEmpty() ? UniFile.fromFile(new File(Globals.baseDir)) : UniFile.fromUri(context, Uri.parse(folder));
+    }
+
+    // Fetches the URL into a new file in dir and records it in the history. On any IOException a
+    // partly written file is deleted before the exception is passed on.
+    private void save(UniFile dir, String name) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         UniFile file = null;
-        HttpURLConnection conn = null;
         InputStream in = null;
-        OutputStream out = null;
-        String message;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 becomes an IOException, so the catch below reports it as a
+            // Any status other than 200 becomes an IOException, so the caller reports it as a
             // failed download.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
             // The file is created only after a 200 reply, so a refused request leaves no empty
             // file.
             file = dir == null ? null : dir.createFile(name);
             if (file == null) throw new IOException("cannot create " + name);
             in = conn.getInputStream();
-            out = file.openOutputStream();
-            byte[] buf = new byte[16384];
-            // Copies 16 KB at a time until read reports no more bytes.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            // Closed and cleared before recording, so the history sees a complete file and the
-            // catch block doesn't close it a second time.
-            out.close();
-            out = null;
+            OutputStream out = file.openOutputStream();
+            // The output is closed before the history sees the file, and before a partial file is
+            // deleted below.
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
             DownloadHistoryStore.record(context, file.getUri(), name, null);
+        } catch (IOException e) {
+            if (file != null) file.delete();
+            throw e;
+        } finally {
+            closeQuietly(in);
+            conn.disconnect();
+        }
+    }
+
+    @Override
+    public void run() {
+        // The instant on screen, saved in the mod's download folder (the same setting as the
+        // downloader's) and listed in the download history; the outcome is told on the main thread.
+        UniFile dir = targetDir();
+        String name = "instant-" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg");
+        String message;
+        // Any IOException from the request, the file or the history ends as a failed download;
+        // the partly written file is already deleted by then.
+        try {
+            save(dir, name);
             message = isVideo ? "Video saved" : "Photo saved";
         } catch (IOException e) {
-            closeQuietly(out);
-            out = null;
-            // The output is closed before the partial file is deleted.
-            if (file != null) file.delete();
             message = "Download failed";
-        } finally {
-            closeQuietly(in);
-            if (conn != null) conn.disconnect();
         }
         // The toast has to be shown from a looper thread, so it is posted to the main one.
         new Handler(Looper.getMainLooper()).post(new InstantTool$Notify(context, message));
